The table control screen shows a power rating for cookers that are switched off. A panel can read "关闭" and still show its last power level, and a power update that arrives while the cooker dialog is open fills the dialog's rating even with the switch off. The rating should be 0 while a cooker is off and show its current level once it is on, so nobody takes an idle cooker for a heating one.

Each cooker panel has one controller for the switch attribute and one for the power attribute, and neither takes the other into account when it draws. The switch delegate sets `tvStatus` and stores the value in `item.switcher`, but it never touches `rbPowerLevel`. The power delegate clamps the value and writes it straight to `rbPowerLevel.rating`, without looking at `item.switcher`. The dialog's power delegate has the same gap: it writes `level.toFloat()` to the rating, although the two lines after it already require `switcher.isChecked` before they enable the minus and plus buttons.

Take a panel that is on at level 3 and then receives a switch-off. Today `tvStatus` changes to "关闭" and the rating stays at 3, because nothing redraws it. With the new behaviour the switch delegate also sets the rating to 0, while `item.powerLevel` keeps 3. In the dialog, a level of 4 that arrives while the switch is unchecked gives a rating of 4 with both buttons disabled today. It will give a rating of 0, and the buttons stay disabled as before.

A check in the power delegate alone is not enough for the panel. If the level arrives first and the switch-on second, the check draws 0, and nothing would draw the real level until the next power update. So the switch delegate has to redraw too, from `item.powerLevel` when the cooker is on and as 0 when it is off. The two delegates then reach the same result in either order. I rule out writing 0 into `item.powerLevel` on switch-off, because that loses the level that a later switch-on should show. The power delegate therefore keeps storing the clamped level regardless of the switch, and only the drawn value depends on `item.switcher`.

In the dialog I test `switcher.isChecked` rather than `item.switcher`, because the neighbouring button conditions use it and the rating should agree with the switch the user is looking at. When the dialog's switch turns on, its own change handling probably redraws the rating from `item.powerLevel`, which still has to be checked, since the power delegate now leaves the rating at 0 until then. The comment on `powerLevel` also needs correcting: it says the field holds the last level the panel displayed, and that stops being true once the panel can show 0 while the field holds 3.

One visible consequence is that a panel which has received a level but no switch state shows 0, because `switcher` starts as false. That agrees with treating the cooker as off until it is known to be on. A test should send level 3 and then switch-on and expect a rating of 3, then send switch-off and expect 0, and finally send switch-on again and expect 3. A second case should deliver a level to an open dialog whose switch is off and expect its rating to stay at 0.

@@ -117,7 +117,8 @@
 		var switcher: Boolean = false
 		/**
 		 * Starts at the waiting level (0 in both cooker lists) and afterwards holds the last
-		 * clamped level the panel displayed.
+		 * clamped level the panel received. It is kept while the cooker is off, although the
+		 * rating then shows 0, so that switching on can show the level again.
 		 */
 		var powerLevel: Int = awaitPowerLevel
 	}
@@ -345,6 +346,9 @@
 				// starts from it.
 				tvStatus.setText(if (it!!) "已开启" else "关闭")
 				item.switcher = it
+				// The level may have arrived before the switch state, so the rating is redrawn here
+				// from the stored level, or cleared when the cooker is off.
+				rbPowerLevel.rating = if (it) item.powerLevel.toFloat() else 0f
 			}
 			.enabledViewDelegate {
 				// This is the controller the lock disables; turning off clPanelContainer also
@@ -368,9 +372,11 @@
 					it > item.maxPowerLevel -> item.maxPowerLevel
 					else -> it
 				}
-				rbPowerLevel.rating = level.toFloat()
-				// Stores the clamped value, not the raw one, for showCookerCtrlPanel.
+				// Stores the clamped value, not the raw one, for the switch delegate above and for
+				// showCookerCtrlPanel, whether the cooker is on or off.
 				item.powerLevel = level
+				// Only a cooker that is on shows its level.
+				rbPowerLevel.rating = if (item.switcher) level.toFloat() else 0f
 			}
 			.build()
 		controllers.add(controller)
@@ -461,7 +467,9 @@
 							it > item.maxPowerLevel -> item.maxPowerLevel
 							else -> it
 						}
-						rbPowerLevel.rating = level.toFloat()
+						// As on the panel, a level that arrives while the switch is off is not
+						// shown.
+						rbPowerLevel.rating = if (switcher.isChecked) level.toFloat() else 0f
 						ivSubtract.isEnabled = rbPowerLevel.rating > 1 && switcher.isChecked
 						ivAdd.isEnabled = rbPowerLevel.rating < item.maxPowerLevel && switcher.isChecked
 					}
